Tapping twice on anything in the elementary home that leads to a screen outside the nav graph can open that screen twice, because nothing checks whether an opening is already under way. A deeplink that resolves while the activity is in the background is also dispatched at once, when the system may refuse to start a screen.

A quick repeat tap, or a tap while the activity is not in front, should open nothing more. A resolved deeplink should wait until the activity is in front and must never be dropped as a repeat. The profile entry goes straight to its own routes and stays as it is.

The activity opens screens outside the nav graph from two sides: the callbacks it gives to `ElementaryNavHost`, and `dispatch`, which handles destinations resolved from `viewModel.savepoint`. Neither side asks what state the activity is in. Each callback goes directly to a helper or builds a navigator and calls it, and `dispatch` does the same for every destination that is not `TopicList`, `LessonList` or `MissionSetting`.

For taps, the cause is a gap in time. Starting another activity returns immediately, and this activity is paused only a little later. Until then its content still receives touches, so a second tap runs the same callback again and starts a second copy. The user then has to go back twice. For learning, the same lesson would probably be opened twice, which is worse than an extra web page.

`openAyaCourseSets` has a wider gap. It launches a coroutine in `lifecycleScope` and calls `navigator.navigate` inside it. If that call suspends for a while before anything appears, every further tap launches another coroutine, and each of them navigates when it is ready.

For deeplinks, the cause is the collector. It runs in a `LaunchedEffect`, which stays alive while the branch is composed, and that includes the time when the activity is stopped. `event?.content?.let { dispatch(it, navController) }` therefore runs as soon as an event arrives. If the user has gone to the home screen while the link is being resolved, the activity starts a screen from the background. Recent Android versions restrict that, so the destination can be lost.

The two sides need different rules. A tap that comes at the wrong moment can be ignored, because the user can tap again. A deeplink is a single request and should not be thrown away, so it has to wait. I put both rules in a small private class, `ScreenOpenGate`, with `openFromTap` for the callbacks and `openNow` for `dispatch`. The waiting itself is done in the collector.

`openFromTap` makes two checks. The activity's lifecycle must be at least `RESUMED`, and at least 500 ms must have passed since the last opening. The lifecycle check alone is not enough, because the state is still `RESUMED` in the short gap between starting a screen and being paused. The time check alone is not enough either, because on a slow device the activity can be paused and still deliver a late tap after the window has ended.

I considered a flag that is set on opening and cleared in `onResume`. It needs no time limit, but it relies on every opening pausing the activity. The upsell may be drawn over the activity without pausing it, and a navigator may decide to open nothing. In either case the flag would stay set and every later tap would be ignored. A time window always ends by itself, so the worst outcome is a few ignored taps.

Take two taps on a lesson at 10,000 ms and 10,120 ms on the elapsed-time clock. Today both run `openLearning` with `LOWER_ELEMENTARY_LESSON`, and two learning screens are started. With the gate, the first tap records 10,000 and opens the lesson. The second finds a difference of 120, which is less than 500, and returns. If the activity is somehow still in front at 10,500, the difference is exactly 500, the comparison is false, and the tap opens normally. An ignored tap does not move the recorded time, so steady tapping cannot block the screen forever. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

Now take a `WebPage` destination that arrives while the activity is stopped. Today `openWebView` is called straight away from the background. With `lifecycle.withResumed` around the handling, the collector suspends, and the page opens when the user returns. If the activity is already resumed, the block runs without waiting, so the usual launch behaves as before.

I read `event?.content` inside the `withResumed` block and not before it. If the content is marked as used when it is read, which is probable for an event wrapper like this, reading it early would lose the link if the activity were recreated during the wait. If the activity is destroyed first, `withResumed` ends with a cancellation, the effect stops and the content has not been touched. While the collector waits, it takes no further events. If `savepoint` is a state flow, only the latest event then survives, which seems right for links. Its type still has to be checked.

Destinations inside the graph wait as well, since they share the collector. `TopicList` and `LessonList` then change the back stack when the user is back, not behind their back. They do not go through the gate, because they start no other screen. `openNow` records the time without testing it, so a link that arrives just after a tap still opens, and a tap that comes within 500 ms after the link does not put another screen on top of it.

Two callbacks need a little more care. For `navigateToGooglePlay` I keep the `taraPlayStoreIntent()` null case outside the gate, so that a tap which opens nothing does not start the window. For `openAyaCourseSets` the window is too short if the navigation takes longer than 500 ms, so I keep the `Job` and return while it is active. Once it completes or fails, the next tap launches a new one.

`navigateToProfile` keeps its direct reference to `myPageRoutes::openMyPage`. Its parameters are decided in `MyPageRoutes`, and wrapping it in a lambda would fix an assumption about them here. Once the profile has paused the activity, taps on the other entries are ignored anyway, so what remains is only a fast pair of taps with at least one on the profile itself. The way the activity is started does not change either: `LauncherActivity` still calls `createIntent` with the same arguments. In split screen on older Android versions, a visible activity may be paused until it is touched, so the first tap there can be ignored. I accept that.

Tests should drive the activity and record the intents it starts. Two quick taps on one entry should give one intent, and a later tap after returning should give another. Two different entries tapped within the window should open only the first. A `Learning` destination emitted while the activity is stopped should start nothing until it is resumed, and then start learning once with `LOWER_ELEMENTARY_DEEPLINK`. A destination emitted directly after a tap should still open. For `openAyaCourseSets`, a fake navigator that suspends should be called once, however many taps arrive before it finishes.

@@ -4,7 +4,11 @@
  * the view model gives a start destination. After that, the launch deeplink is handled, and each
  * resolved destination from the savepoint flow is dispatched either inside the nav graph or to
  * other screens through the injected navigators. The nav host's callbacks reuse the same private
- * open helpers as deeplink dispatch; for learning, the two paths differ only in the referrer.
+ * open helpers as deeplink dispatch; for learning, the two paths pass different referrers.
+ *
+ * Screens outside the nav graph open through ScreenOpenGate. A tap is ignored while the activity is
+ * not resumed or right after another opening; a deeplink waits for the activity to be resumed and
+ * is never ignored.
  */
 package jp.ellanix.tara.elementary.router
 
@@ -12,14 +16,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import app.common.util.ExternalLinkOpener
@@ -36,6 +43,7 @@
 import jp.ellanix.tara.core.logger.LearningReferrer
 import jp.ellanix.tara.elementary.router.DeeplinkRouterViewModel.DeeplinkDestination.ResolvedDestination
 import jp.ellanix.tara.student.navigation.LandenixDestination
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
@@ -98,6 +106,17 @@
 
     @Inject
     lateinit var upsellNavigation: UpsellNavigation
+
+    /**
+     * Shared by the nav host callbacks and deeplink dispatch, so an opening from one side also
+     * holds back a tap that follows it on the other.
+     */
+    private val screenOpenGate = ScreenOpenGate(lifecycle)
+
+    /**
+     * The last navigation started by openAyaCourseSets. It can take longer than the gate's window.
+     */
+    private var ayaCourseSetsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,21 +141,38 @@
                     ElementaryNavHost(
                         startDestination = startDestination,
                         navController = navController,
-                        navigateToAppSettings = ::openAppSettings,
+                        navigateToAppSettings = { screenOpenGate.openFromTap(::openAppSettings) },
                         navigateToProfile = myPageRoutes::openMyPage,
-                        navigateToDrataVia = { ElementaryDrataViaNavigator(this).openDailyDrataVia() },
-                        navigateToAyaNews = { NewsNavigator(this).openNews() },
+                        navigateToDrataVia = {
+                            screenOpenGate.openFromTap { ElementaryDrataViaNavigator(this).openDailyDrataVia() }
+                        },
+                        navigateToAyaNews = {
+                            screenOpenGate.openFromTap { NewsNavigator(this).openNews() }
+                        },
                         navigateToLearning = { topicCode, lessonCode, _, isRestudy ->
-                            openLearning(topicCode, lessonCode, isRestudy, LearningReferrer.LOWER_ELEMENTARY_LESSON)
-                        },
-                        navigateToLandenix = { openLandenix(if (it == "gacha") LandenixDestination.Gacha else LandenixDestination.Top) },
-                        navigateToUpsell = ::openUpsell,
+                            screenOpenGate.openFromTap {
+                                openLearning(topicCode, lessonCode, isRestudy, LearningReferrer.LOWER_ELEMENTARY_LESSON)
+                            }
+                        },
+                        navigateToLandenix = { name ->
+                            screenOpenGate.openFromTap {
+                                openLandenix(if (name == "gacha") LandenixDestination.Gacha else LandenixDestination.Top)
+                            }
+                        },
+                        navigateToUpsell = { screenOpenGate.openFromTap(::openUpsell) },
                         navigateToGooglePlay = {
-                            ExternalLinks.taraPlayStoreIntent()?.let { ExternalLinks.openPlayStore(this, this, it) }
-                        },
-                        navigateToAyaCourseSets = ::openAyaCourseSets,
-                        navigateToCurriculum = { url -> ExternalLinkOpener(this, WebViewNavigator(this)).openLink(url, this) },
-                        navigateToPrileRioGuide = ::openAppSettings,
+                            // Without an intent nothing opens, so the gate is not touched.
+                            ExternalLinks.taraPlayStoreIntent()?.let { intent ->
+                                screenOpenGate.openFromTap { ExternalLinks.openPlayStore(this, this, intent) }
+                            }
+                        },
+                        navigateToAyaCourseSets = { screenOpenGate.openFromTap(::openAyaCourseSets) },
+                        navigateToCurriculum = { url ->
+                            screenOpenGate.openFromTap {
+                                ExternalLinkOpener(this, WebViewNavigator(this)).openLink(url, this)
+                            }
+                        },
+                        navigateToPrileRioGuide = { screenOpenGate.openFromTap(::openAppSettings) },
                     )
                     // Keyed on startDestination, so the initial deeplink is handled once the host
                     // that dispatch navigates is in composition, and again only if the start
@@ -145,10 +181,14 @@
                         viewModel.handleInitialDeeplink()
                     }
                     // With Unit as its key, one collector lives as long as this branch stays
-                    // composed; null events and events with null content are skipped.
+                    // composed; null events and events with null content are skipped. An event that
+                    // arrives in the background waits for the activity to be resumed, and its
+                    // content is read only then.
                     LaunchedEffect(Unit) {
                         viewModel.savepoint.collect { event ->
-                            event?.content?.let { dispatch(it, navController) }
+                            lifecycle.withResumed {
+                                event?.content?.let { dispatch(it, navController) }
+                            }
                         }
                     }
                 }
@@ -162,7 +202,8 @@
     /**
      * The when covers each destination. TopicList and LessonList navigate inside the nav host
      * (LessonList passes null as its first argument); the others open other screens, and
-     * MissionSetting does nothing.
+     * MissionSetting does nothing. Called only while the activity is resumed. Other screens open
+     * with openNow, because a deeplink must not be ignored as a repeated tap.
      */
     private fun dispatch(destination: ResolvedDestination, navController: NavHostController) {
         when (destination) {
@@ -170,22 +211,32 @@
                 navController.navigateToTopicList(destination.subjectCode, destination.gradeCode)
 
             is ResolvedDestination.LessonList -> navController.navigateToLessonList(null, destination.topicCode)
-            is ResolvedDestination.Learning -> openLearning(
-                destination.topicCode,
-                destination.lessonCode,
-                destination.isRestudy,
-                LearningReferrer.LOWER_ELEMENTARY_DEEPLINK,
-            )
+            is ResolvedDestination.Learning -> screenOpenGate.openNow {
+                openLearning(
+                    destination.topicCode,
+                    destination.lessonCode,
+                    destination.isRestudy,
+                    LearningReferrer.LOWER_ELEMENTARY_DEEPLINK,
+                )
+            }
 
             // Daily and Weekly use the same navigator but open different screens; the nav host
             // callback opens only the daily one.
-            ResolvedDestination.DrataViaDestination.Daily -> ElementaryDrataViaNavigator(this).openDailyDrataVia()
-            ResolvedDestination.DrataViaDestination.Weekly -> ElementaryDrataViaNavigator(this).openWeeklyDrataVia()
-            ResolvedDestination.Upsell -> openUpsell()
+            ResolvedDestination.DrataViaDestination.Daily -> screenOpenGate.openNow {
+                ElementaryDrataViaNavigator(this).openDailyDrataVia()
+            }
+            ResolvedDestination.DrataViaDestination.Weekly -> screenOpenGate.openNow {
+                ElementaryDrataViaNavigator(this).openWeeklyDrataVia()
+            }
+            ResolvedDestination.Upsell -> screenOpenGate.openNow(::openUpsell)
             // The mission settings graph is not in the nav host yet (it waits on its screen's names).
             ResolvedDestination.MissionSetting -> Unit
-            is ResolvedDestination.WebPage -> WebViewNavigator(this).openWebView(destination.url)
-            is ResolvedDestination.Landenix -> openLandenix(destination.destination)
+            is ResolvedDestination.WebPage -> screenOpenGate.openNow {
+                WebViewNavigator(this).openWebView(destination.url)
+            }
+            is ResolvedDestination.Landenix -> screenOpenGate.openNow {
+                openLandenix(destination.destination)
+            }
         }
     }
 
@@ -218,10 +269,11 @@
 
     /**
      * The navigate call runs in a coroutine in lifecycleScope, so it is cancelled if the activity
-     * is destroyed first.
+     * is destroyed first. While one call is still running, another is not started.
      */
     private fun openAyaCourseSets() {
-        lifecycleScope.launch {
+        if (ayaCourseSetsJob?.isActive == true) return
+        ayaCourseSetsJob = lifecycleScope.launch {
             navigator.navigate(this@ElementaryRouterActivity)
         }
     }
@@ -236,3 +288,38 @@
         )
     }
 }
+
+/**
+ * Decides whether a screen outside the nav graph may open now.
+ *
+ * The activity stays resumed for a moment after it starts another screen, so the lifecycle state
+ * alone does not stop a double tap; the time since the last opening covers that moment.
+ */
+private class ScreenOpenGate(private val lifecycle: Lifecycle) {
+
+    companion object {
+        private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
+
+    /** Elapsed realtime of the last opening, or null before the first one. */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Runs [open] unless the activity is not resumed or another screen was opened within the
+     * window. An ignored tap does not extend the window.
+     */
+    fun openFromTap(open: () -> Unit) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val openedAt = lastOpenedAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < REPEAT_TAP_WINDOW_MILLIS) return
+        openNow(open)
+    }
+
+    /**
+     * Always runs [open], and starts the window that holds back the taps after it.
+     */
+    fun openNow(open: () -> Unit) {
+        lastOpenedAt = SystemClock.elapsedRealtime()
+        open()
+    }
+}
